While the idle and talk videos download, callers of `refreshDownload` only see the status `Download` until everything ends, so a screen can show nothing better than an endless spinner. Let a caller optionally follow the download as one rising percentage across both videos. An already cached video counts as complete, and a missing content length must not break anything. Calls without arguments keep working as today.

`refreshDownload` sets `_status` to `Download`, suspends in `requestDownload()`, and then settles on `Cache` or `Create`. Nothing between those two points reaches the caller. The cause sits at the bottom of the chain: `requestDownloadProcess` copies the whole body with a single `writeAll(s)` and returns only a Boolean, so the byte count is never available while it grows. The home screen calls `refreshDownload()` with no arguments, so whatever I add has to be optional.

I pass an `onProgress` callback with an empty default down to the copy. Another plain field beside `_status` would fit the object's style, but a caller would have to poll it, and two coroutines would write it without a lock. The callback needs the copy to become a loop that reads up to 8192 bytes into the sink's buffer, emits complete segments and adds to `written`. The bytes that reach the file are the same as with `writeAll`.

The two downloads run concurrently on `Dispatchers.IO`, so their percentages have to be combined safely. In `requestDownload` a local `report` function stores each video's percentage, averages the two and calls `onProgress`, all under one lock. It only passes on a value higher than the last one, so the caller sees no repeats and no steps backwards. Suppose idle is cached and talk is 4,000,000 bytes long. Today the caller learns nothing until the end. With the change, idle counts as 100, and once 1,000,000 bytes of talk are written, talk stands at 25 and the caller gets (100 + 25) / 2, which is 62 in integer division. If neither is cached and they stand at 50 and 25, the caller gets 37.

`contentLength()` can be -1, and dividing by it would give nonsense, so the loop only reports when `total` is positive. Such a video stays at 0 and jumps to 100 when its copy finishes, which holds the overall figure at 50 or below until then. When both files already exist, `refreshDownload` goes straight to `Cache` and never calls back. Reaching 100 is not proof of success, because the last loop report comes before the sink is closed, and closing can still fail. The caller should therefore read `status` after the function returns. The callback also runs on an IO thread, so a screen has to switch threads itself. If it throws inside the loop, `runCatching` treats that as a failed download. The KDoc states the thread, the cached case and that the callback must not throw.

A test should pin down that reported values strictly rise and end at 100 when both downloads succeed, that one cached video makes the figure reach at least 50, and that a response without a content length still yields a complete file and `Cache`. It should also check that a failed download still ends in `Create`, and that calling without an argument gives the same statuses as before.

@@ -154,7 +154,12 @@
         return response
     }
 
-    suspend fun refreshDownload() {
+    /**
+     * @param onProgress rising percentage (0..100) over both videos. It runs on Dispatchers.IO,
+     * must not throw, and is not called when both videos are already cached. Read status after
+     * this returns to learn the outcome.
+     */
+    suspend fun refreshDownload(onProgress: (Int) -> Unit = {}) {
         val idleFile = FileUtil.getCached(idle)
         val talkFile = FileUtil.getCached(talk)
         if (idleFile.exists() && talkFile.exists())
@@ -163,7 +168,7 @@
             _status = AvatarStatus.Download
             // Readers see Download while the suspend runs. If either download fails, the status
             // becomes Create.
-            _status = if (requestDownload()) AvatarStatus.Cache else AvatarStatus.Create
+            _status = if (requestDownload(onProgress)) AvatarStatus.Cache else AvatarStatus.Create
         }
     }
 
@@ -184,21 +189,37 @@
     /**
      * @return true: 2 成功, false: 至少 1 个失败
      */
-    private suspend fun requestDownload(): Boolean {
+    private suspend fun requestDownload(onProgress: (Int) -> Unit): Boolean {
         // Both downloads run at once. withContext waits for both children even when idle fails and
         // && skips awaiting talk.
         return withContext(Dispatchers.IO) {
             val client = OkHttpClient.Builder().build()
-            val idleResult = async { requestDownloadProcess(client, idle) }
-            val talkResult = async { requestDownloadProcess(client, talk) }
+            val percents = intArrayOf(0, 0)
+            var last = -1
+            // Both children report from their own threads, so averaging and calling share a lock.
+            fun report(index: Int, percent: Int) {
+                synchronized(percents) {
+                    percents[index] = percent
+                    val overall = percents.sum() / 2
+                    if (overall > last) {
+                        last = overall
+                        onProgress(overall)
+                    }
+                }
+            }
+            val idleResult = async { requestDownloadProcess(client, idle) { report(0, it) } }
+            val talkResult = async { requestDownloadProcess(client, talk) { report(1, it) } }
             idleResult.await() && talkResult.await()
         }
     }
 
-    private suspend fun requestDownloadProcess(client: OkHttpClient, url: String): Boolean {
+    private suspend fun requestDownloadProcess(client: OkHttpClient, url: String, onProgress: (Int) -> Unit): Boolean {
         return withContext(Dispatchers.IO) {
             // A cached file counts as success with no request.
-            if (FileUtil.getCached(url).exists()) return@withContext true
+            if (FileUtil.getCached(url).exists()) {
+                onProgress(100)
+                return@withContext true
+            }
             val fileName = FileUtil.md5(url)
             // The target name is FileUtil.md5 of the URL plus ".mp4".
             val file = File(app.applicationContext.cacheDir, "$fileName.mp4")
@@ -209,9 +230,21 @@
             runCatching {
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
+                        val total = response.body?.contentLength() ?: -1L
                         response.body?.source()?.use { s ->
-                            file.sink().buffer().use { it.writeAll(s) }
+                            file.sink().buffer().use { sink ->
+                                var written = 0L
+                                while (true) {
+                                    val read = s.read(sink.buffer, 8192L)
+                                    if (read == -1L) break
+                                    sink.emitCompleteSegments()
+                                    written += read
+                                    // With an unknown length only the final 100 is reported.
+                                    if (total > 0) onProgress((written * 100 / total).toInt())
+                                }
+                            }
                             result = true
+                            onProgress(100)
                         }
                     }
                 }
